The world-spawn effect's teleport does more work than it needs each time it fires. It always asks the server for the spawn world by dimension key, even when the player is already standing in that dimension. It recomputes the same three offset coordinates four times. It also fetches the player's world again after the move, just to play the sound. The effect should do the same thing as today: same destination, same sound, same checks. It should get there with one world lookup at most and one coordinate computation, so each application stays cheap when many players carry it.

Today the teleport helper reads the player's current world through method_14220. It uses that world only to reach the server, and then overwrites the variable with method_3847(spawnDimension). That is a dimension-keyed lookup on the server every time, even in the common case where the spawn dimension is the world the player is already in. After method_43126 gives the spawn position, every consumer recomputes method_10263() + 0.5f, method_10264() + 0.6f and method_10260() + 0.5f. That is four times per coordinate across the two branches. Each branch then makes its own method_43128 call, and the cross-world branch first reaches for the world again through player.method_14220(). None of this is expensive on its own, but it is pure repetition on the path that runs whenever the effect fires.

I want the lookup to happen only when it can change the answer. If the current world's key, method_27983, equals spawnDimension, the current world is already the target and the server lookup is skipped. Otherwise method_3847 is called exactly as before, and the existing assert on null stays where it is. I compare keys with equals rather than ==. Keys are probably interned, but equals is correct either way. I don't compare world objects, because that would need the lookup first and defeat the purpose.

The destination is computed once into three locals, destX, destY and destZ. I keep the float arithmetic exactly as written: an int plus 0.5f or 0.6f, widened to double on assignment. That way the values passed to method_14251, method_20620 and method_43128 are bit-for-bit what they are today. Switching to double literals would move the y coordinate slightly and count as a behaviour change, so I leave that alone. The comment about the offsets, with its example, moves to where the sums now live. For a spawn at (10, 64, -3) both the old and the new code produce 10.5, 64.6f widened, and -2.5. For a spawn at (0, 70, 0) in the overworld with the player already there, both move the player to (0.5, 70.6f, 0.5) via method_20620. The new code does so without calling method_3847.

The branch test now compares targetWorld with currentWorld instead of calling entity.method_37908() again. entity and player are the same object here, cast once in method_5572, so the world from method_14220 is probably the same object that method_37908 returns. method_5848 only dismounts, which does not change the world, so reading the world before it is safe. When the key matches, targetWorld is currentWorld and the same-world branch runs, exactly as the old identity comparison would have decided.

The sound call collapses into one call after the if/else, made on targetWorld. In the cross-world case the old code played it on player.method_14220() after method_14251. Once that call returns, the player should be in targetWorld, so this is the same world. In the same-world case, entity.method_37908() was already targetWorld. Arguments, sound event, category, volume and pitch are unchanged, and it still plays after the move in both cases.

The file's header comment says the target world is always looked up on the server from method_26281. That becomes false, so I reword it to say the current world is reused when it already is the spawn dimension. The sentence about the sound playing at the destination in both cases remains true. method_5552, the early returns in method_5572 and the registry constructor call are untouched, so the effect is still built with class_4081.field_18271 and 522131 and fires at the same moment.

A test should pin both paths. A player in their spawn dimension ends at the offset spawn, gets the sound there, and method_3847 is not consulted. A player in another dimension is moved through method_14251 to the spawn world at the same coordinates as before, with the sound in the new world. Fall distance should read zero afterwards in both cases.

@@ -1,7 +1,8 @@
 /*
  * Moves a player to the spawn point of their spawn dimension when method_5572 runs. Nothing
  * happens when the world's field_9236 is set or when method_31747 is false. The target world is
- * looked up on the player's server from method_26281. The player then changes world through
+ * the player's current world when that already is the method_26281 dimension, and is otherwise
+ * looked up on the player's server. The player then changes world through
  * method_14251, or is moved within the current world through method_20620, and a sound is played
  * at the destination in both cases.
  */
@@ -32,27 +33,33 @@
     }
 
     private void teleportTargetToWorldSpawn(class_1309 entity, class_3222 player) {
-            class_3218 targetWorld = player.method_14220();
+            class_3218 currentWorld = player.method_14220();
             class_5321<class_1937> spawnDimension = player.method_26281();
-            // method_3847 may give null for a dimension key. The assert below checks this only
-            // when the JVM runs with assertions enabled.
-            targetWorld = targetWorld.method_8503().method_3847(spawnDimension);
+            // The current world is reused when it already is the spawn dimension; only otherwise
+            // is the server asked. method_3847 may give null for a dimension key. The assert below
+            // checks this only when the JVM runs with assertions enabled.
+            class_3218 targetWorld = spawnDimension.equals(currentWorld.method_27983())
+                    ? currentWorld
+                    : currentWorld.method_8503().method_3847(spawnDimension);
             assert targetWorld != null;
             class_2338 targetSpawnPos = targetWorld.method_43126();
+            // Adds 0.5 on x and z and 0.6 on y, computed once for the move and the sound. For
+            // example, a spawn at (10, 64, -3) gives (10.5, 64.6, -2.5).
+            double destX = targetSpawnPos.method_10263() + 0.5f;
+            double destY = targetSpawnPos.method_10264() + 0.6f;
+            double destZ = targetSpawnPos.method_10260() + 0.5f;
         // method_5848 runs and field_6017 is reset before either move path.
         entity.method_5848();
         player.field_6017 = 0;
-            if (targetWorld != entity.method_37908()) {
-                // Adds 0.5 on x and z and 0.6 on y. For example, a spawn at (10, 64, -3) gives
-                // (10.5, 64.6, -2.5).
-                player.method_14251(targetWorld, targetSpawnPos.method_10263() + 0.5f, targetSpawnPos.method_10264() + 0.6f, targetSpawnPos.method_10260() + 0.5f, 1.f, 1.f);
-                player.method_14220().method_43128(null, targetSpawnPos.method_10263() + 0.5f, targetSpawnPos.method_10264() + 0.6f, targetSpawnPos.method_10260() + 0.5f, class_3417.field_14890, class_3419.field_15248, 1.f, 1.f);
+            if (targetWorld != currentWorld) {
+                player.method_14251(targetWorld, destX, destY, destZ, 1.f, 1.f);
             } else {
                 // Same-world case: the entity is moved with method_20620 instead, using the same
                 // offsets.
-                entity.method_20620(targetSpawnPos.method_10263() + 0.5f, targetSpawnPos.method_10264() + 0.6f, targetSpawnPos.method_10260() + 0.5f);
-                entity.method_37908().method_43128(null, targetSpawnPos.method_10263() + 0.5f, targetSpawnPos.method_10264() + 0.6f, targetSpawnPos.method_10260() + 0.5f, class_3417.field_14890, class_3419.field_15248, 1.f, 1.f);
+                entity.method_20620(destX, destY, destZ);
             }
+            // Either way the player now stands in targetWorld, so the sound is played there once.
+            targetWorld.method_43128(null, destX, destY, destZ, class_3417.field_14890, class_3419.field_15248, 1.f, 1.f);
     }
 
     public boolean method_5552(int duration, int amplifier) {
